The auto-reply switch acts as if every change to it came from the user. When the screen sets the switch itself (to show the stored state at startup, to mirror the setting the server returns, or to uncheck it after a failed load), the change is sent back to the server as a new setting. A failed load can therefore switch auto reply off on the server, and a normal start or load repeats the same setting to the server. Only a change the user makes should be sent. Changes made by the screen should update the display and nothing else.

The switch has one OnCheckedChangeListener that does two things. It shows or hides mContentContainer. Then, whenever enabledItem is not null, it clears pendingItem and rebuilds the enabled item's setting with the new flag. It applies that setting through enabledItem.a(...) and calls AutoReplyService.getInstance().setAutoReply(isChecked, ...). Nothing in the listener tells a user's tap apart from a call to mSwitchCompat.setChecked made by the activity. The activity makes three such calls: the initial state in onInitView, the server mirror at the end of onLoaded, and the reset in onError. Each one fires the listener whenever it changes the state.

The comments admit this. The one above the listener says startup "also sends a set request". The ones in onLoaded and onError say that setChecking "also runs" its listener. But the effect is wrong in every case.

Take startup. The store holds "A" enabled, so refreshAdapters sets hasAutoReply to true and enabledItem to A. The switch starts unchecked, so setChecked(true) changes the state and the listener sends setAutoReply(true, "A"). That happens before requestAutoReply has even asked the server what it holds.

Now suppose that load fails. onError calls setChecked(false), the listener fires, and setAutoReply(false, "A") goes out. A network error has just turned auto reply off on the server. Once that request completes, the EmptyCallback probably also stores A as disabled locally, because pendingItem was cleared and enabledItem.b() now carries false.

onLoaded has a smaller version of the same problem. It has already saved the server's setting into the store and rebuilt the rows. Then setChecked mirrors autoReplySetting.autoReply, and if that differs from the current switch state, the setting the server just sent is sent straight back to it.

The fix I want is to make "the activity is setting the switch" a known state. I will add a private boolean, isSyncingSwitch, and a small private method, setSwitchCheckedSilently(boolean). The method sets the flag, calls setChecked inside try/finally so the flag is always cleared, and then sets the container visibility to match the new state. The listener keeps its visibility handling first. Right after that, if the flag is set, it returns before touching enabledItem or pendingItem and before calling AutoReplyService. User taps never set the flag, so they behave exactly as today. The three programmatic calls in onInitView, onLoaded and onError all go through the new method.

The helper sets visibility itself because setChecked does not fire the listener when the state does not change. In onInitView the old code set the visibility explicitly in both branches, and that still has to happen when hasAutoReply is false and the switch is already unchecked. Setting it inside the helper covers that case and also the onLoaded and onError calls. When the state does change, the listener sets the same visibility first, so the second call is harmless. The result is that the if/else blocks in onInitView and onLoaded collapse into a single call each, passing hasAutoReply and autoReplySetting.autoReply directly.

I considered simply attaching the listener after the initial setChecked in onInitView. That fixes startup but not onLoaded or onError, which run later while the listener is attached. I also considered checking buttonView.isPressed() inside the listener to detect a user tap. That fails when the switch is toggled by keyboard or accessibility actions, and it depends on touch timing. I also considered removing and re-adding the listener around each programmatic call. That would duplicate the anonymous listener or force it into a field, for no gain over one flag.

One behaviour changes beyond the network request. Today, when onLoaded flips the switch, the listener also rewrites enabledItem in memory through a(...) with the new flag. Under the new code that no longer happens on the silent path. I think this is right. By that point onLoaded has already written the server's setting to the store and, when the store is not empty, rebuilt the rows from it. refreshAdapters then reassigns enabledItem whenever some stored item is enabled. If the server says auto reply is off, enabledItem may keep an in-memory flag of true. But a later user tap on the switch builds a fresh setting with isChecked anyway. A later row toggle probably saves the old enabledItem as disabled in onComplete, so that stale flag does not reach the store.

Silent changes also leave pendingItem alone. A programmatic change no longer sends a request, so there is no completion that would need pendingItem cleared. If a row toggle is in flight when onLoaded or onError adjusts the switch, its onComplete still sees pendingItem and stores the toggled item as intended. Under the old code, a silent flip in the middle would have cleared it and stored enabledItem instead.

Several comments become false and need fixing. These are the note above the listener, the two "also runs" listener remarks, the pendingItem field comment (only user switch changes clear it now), and the class header's "switch changes", which should say "made by the user". The comment above the rebuild in the listener stays true, because it now describes only the user path. Nothing about the stored format, the request protocol or the names that other code uses changes. The generated view binding still reaches addReply, and the router still starts the activity in the same way.

A test should pin down three things. First, starting with an enabled stored item shows the switch checked and the container visible, and sends no setAutoReply call. Second, an error from AutoReplyRequester unchecks the switch and hides the container without sending setAutoReply(false, ...), and leaves the stored items unchanged. Third, onLoaded with a setting whose flag differs from the switch moves the switch but sends nothing, while a real user tap afterwards still sends exactly one setAutoReply with the tapped state and the enabled item's text.

@@ -3,8 +3,9 @@
  * held by AutoReplyManager in step with the server. Startup reads the stored items, builds one
  * AutoReplyAdapter row per item, and then registers with AutoReplyRequester (which answers through
  * onLoaded, onResponse and onError) and with AutoReplyService (whose EmptyCallback reports a
- * finished set request). Row toggles, switch changes and edits of the enabled item each send a set
- * request, and onComplete then writes the outcome locally, re-reads the list and rebuilds the
+ * finished set request). Row toggles, switch changes made by the user and edits of the enabled
+ * item each send a set request, and onComplete then writes the outcome locally, re-reads the list
+ * and rebuilds the
  * rows. Creating and editing go through EditAutoReplyActivity, whose results return in
  * onActivityResult.
  */
@@ -60,9 +61,14 @@
     private AutoReplyItem enabledItem = null;
     /**
      * Item that a row toggle asked the server to enable; onComplete checks it to choose what to
-     * store, and switch changes and edits clear it so onComplete stores enabledItem instead.
+     * store, and user switch changes and edits clear it so onComplete stores enabledItem instead.
      */
     private AutoReplyItem pendingItem = null;
+    /**
+     * True while the activity itself moves the switch to a known state; the switch listener then
+     * only updates visibility and sends nothing to the server.
+     */
+    private boolean isSyncingSwitch = false;
     @BindView(R.id.auto_reply_switch)
     SwitchCompat mSwitchCompat;
     @BindView(R.id.auto_reply_list)
@@ -82,8 +88,8 @@
     protected void onInitView(Bundle savedInstanceState) {
         super.onInitView(savedInstanceState);
         ButterKnife.bind(this);
-        // The listener is attached before the initial setChecked below, so if that call changes
-        // the state and an enabled item exists, startup also sends a set request.
+        // The listener is attached before the initial state is shown below; that state is set
+        // through setSwitchCheckedSilently, so startup sends no set request.
         mSwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -91,6 +97,11 @@
                     mContentContainer.setVisibility(View.GONE);
                 }else{
                     mContentContainer.setVisibility(View.VISIBLE);
+                }
+                // A state set by the activity only mirrors what is already known; sending it back
+                // would overwrite the server, for example disabling auto reply after a failed load.
+                if (isSyncingSwitch) {
+                    return;
                 }
                 // Rebuilds the enabled item's setting with the new flag and the same text, applies
                 // it through a(...) and sends it; with no enabled item the switch only changes
@@ -110,13 +121,8 @@
         // from the list just read.
         loadAutoReplies();
         refreshAdapters();
-        if (hasAutoReply) {
-            mSwitchCompat.setChecked(true);
-            mContentContainer.setVisibility(View.VISIBLE);
-        } else {
-            mSwitchCompat.setChecked(false);
-            mContentContainer.setVisibility(View.GONE);
-        }
+        // Showing the stored state is not a user choice, so nothing is sent for it.
+        setSwitchCheckedSilently(hasAutoReply);
 
         // Both listeners stay registered until onDestroy removes them; the request's answer
         // arrives in onLoaded.
@@ -166,6 +172,21 @@
         super.onDestroy();
         AutoReplyRequester.getInstance().removeListener(this);
         AutoReplyService.getInstance().removeListener(callback);
+    }
+
+    /**
+     * Moves the switch to the given state without treating it as a user choice: the content
+     * container follows the state, but no set request is sent and enabledItem and pendingItem are
+     * left as they are.
+     */
+    private void setSwitchCheckedSilently(boolean checked) {
+        isSyncingSwitch = true;
+        try {
+            mSwitchCompat.setChecked(checked);
+        } finally {
+            isSyncingSwitch = false;
+        }
+        mContentContainer.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.auto_reply_add)
@@ -298,12 +319,8 @@
             autoReplies.addAll(changedLists);
             refreshAdapters();
         }
-        // Mirroring the server flag on the switch also runs its listener if the state changes.
-        if (autoReplySetting.autoReply) {
-            mSwitchCompat.setChecked(true);
-        } else {
-            mSwitchCompat.setChecked(false);
-        }
+        // The switch mirrors the server flag without sending it back to the server.
+        setSwitchCheckedSilently(autoReplySetting.autoReply);
     }
 
     @Override
@@ -315,7 +332,7 @@
     @Override
     public void onError(int code, String error) {
         hideLoadingDialog();
-        // Unchecking the switch also runs the switch listener if it was checked.
-        mSwitchCompat.setChecked(false);
+        // The switch is shown off, but a failed load must not disable auto reply on the server.
+        setSwitchCheckedSilently(false);
     }
 }
